Today the home-screen tests can check only one string extra per opened screen. A frame button that opens the editor with "type" set to "all" would still pass if it also carried a stray "typeday", and a row card that opens it with "typeday" would still pass if it also carried "type". The editor screens tell the two paths apart by these extras, so a leak goes unnoticed. The tests should be able to pin several extras of one opened screen at once, each present with its value or absent. A badly formed list of expectations should fail loudly.

The helper that checks a started screen takes a screen class, one key and one value. It consumes the next started intent through opened, compares the component class name with the screen, and compares getStringExtra(key) with the value. A null value doubles as "this extra must be absent", because getStringExtra returns null for a missing key. Every string-extra check in the tests goes through this one-key form.

That is enough when a screen has one extra that matters. The editors do not work that way. The frame and sframe buttons open SelectBGActivity and SimpleFrameSelectBGActivity with "type" set to "all". The cards in the fr, data and data_all rows open the same two editors with "typeday" set to a day name such as "teddy", "Festival" or "Venlentine". The editor is probably choosing its content from whichever of the two it finds. If a button started passing a "typeday" too, or a card a "type", the editor could show the wrong set, and the current checks would not see it: they only look at the key they were given.

Take the frame button. Today the check is key "type", value "all". An intent carrying type "all" and typeday "teddy" passes, and so does one carrying only type "all". Under the new form the check becomes "type" "all" plus "typeday" null. The first intent then fails with the message "extra typeday expected:<null> but was:<teddy>", and the second passes as before. For the fr card at position 1, the check becomes "typeday" "teddy" plus "type" null. An intent with typeday "teddy" alone passes. One that also carries type "all" fails on "extra type".

The option I want is one call that names the screen once and then any number of key and value pairs. The pairs have to be checked against the same intent. Two separate calls cannot do that, because each call of opened consumes one started activity. A second call would wait for a second screen that never starts. So the helper has to take all the expectations in one call.

I considered a Map from key to value. It reads worse at the call sites, where the pairs are short literals. A map literal in this Java style needs a builder or several put lines. Map.of also rejects null values, and null is exactly how absence is spelled here. A String varargs of alternating keys and values keeps each call on one line. It keeps null meaning absent, and it matches how the single-pair form already reads.

The single-pair method stays exactly as it is. Other test files probably call it, and its assertion message carries no label, which some readers may already rely on. Adding a varargs overload beside it is safe for the existing calls. A call with four arguments, such as screen plus "type" and null, resolves in the first overload phase to the fixed-arity method. That phase ignores variable arity, and a three-parameter varargs method is not applicable by fixed arity to four arguments. So every existing four-argument call, including the ones passing a literal null, keeps compiling and behaving as today. Only calls that do not pass exactly one key and one value reach the new method.

The varargs form has edge cases the fixed form did not. An odd number of strings leaves a key without a value. Reading keysAndValues[i + 1] would then go past the end, or silently pair things wrongly if someone drops one argument in the middle. An empty list would check only the class name. That is already what a plain comparison would do, and it is almost certainly a mistake at a call site. Both cases should throw IllegalArgumentException before anything else happens. Throwing before opened also matters: it fails immediately instead of waiting for and consuming a started activity. The left-over intent would then not confuse the next check in the same test.

Each extra comparison gets a message naming the key. With two or three checks in one call, a bare "expected:<null> but was:<all>" does not say which extra was wrong. "extra type expected:<null> but was:<all>" does. The class name check keeps the plain assertEquals it has in the single-pair form, since there is only one class per call.

At the call sites, the buttons test switches the frame and sframe checks to "type" "all" with "typeday" absent. The save, settings and remove-ads checks already assert "type" absent, and they now assert both extras absent. The row-card checks in the same test become "typeday" with the day name and "type" absent. The locked-row test's final check on the "Venlentine" card gets the same treatment, and its comment now says the card carries no "type". The back test's ExitActivity check also asserts both extras absent. A comment above the first button check explains why each screen is pinned on both keys. I still have to confirm against the row adapters that the cards really put no "type" extra. If one of them does, that is exactly what this check is meant to surface.

I leave the moreapp, market and store-page checks alone. Those compare an action or a data string, not string extras, and they do not go through assertOpens.

One new test pins the guard itself. It calls the varargs form with "type", "all", "typeday", which is three strings with the last key unpaired, and expects IllegalArgumentException. It passes null as the activity. That proves the pairing check runs before opened touches the activity, and it also keeps the test from needing a home screen or the stub server. If the guard ever moved after opened, the test would fail with a NullPointerException instead of the expected exception.

The existing helpers card, opened and rows are used unchanged, and so is StoreActivityTest's use of card. Nothing in setUp or openHome needs to change, since the new checks read the same intents the old ones did. They only read more of each intent.

@@ -122,6 +122,23 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    /**
+     * Checks several string extras of one opened screen, given as key and value in turn, so that
+     * an extra a screen must not get can be pinned next to the one it needs. A null value asserts
+     * that the extra is absent, as in the single-extra form. The pairs are checked before any
+     * started activity is consumed, so a malformed list fails at once.
+     */
+    public static void assertOpens(Activity from, Class<?> screen, String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key and value pairs");
+        }
+        Intent intent = opened(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("extra " + keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void feedsFillTheRowsAndTheAdsShowWhenTheirFlagsAreOn() {
         // Set before openHome so that the flags and ids are already in place when the activity is
@@ -155,25 +172,27 @@
         AdConstants.mainInterId = "stand-in-main";
         AdManager.getInstance().loadResumeAd(home);
         LocalHosts.waitFor(() -> AdManager.getInstance().resumeAd != null);
+        // The editors tell the button path from the row path by "type" and "typeday", so each
+        // screen is pinned on both: the one it needs set, the other absent.
         home.findViewById(R.id.frame).performClick();
-        assertOpens(home, SelectBGActivity.class, "type", "all");
+        assertOpens(home, SelectBGActivity.class, "type", "all", "typeday", null);
         home.findViewById(R.id.sframe).performClick();
-        assertOpens(home, SimpleFrameSelectBGActivity.class, "type", "all");
+        assertOpens(home, SimpleFrameSelectBGActivity.class, "type", "all", "typeday", null);
         home.findViewById(R.id.saveimg).performClick();
-        assertOpens(home, SaveViewActivity.class, "type", null);
+        assertOpens(home, SaveViewActivity.class, "type", null, "typeday", null);
         home.findViewById(R.id.setting).performClick();
-        assertOpens(home, SettingsActivity.class, "type", null);
+        assertOpens(home, SettingsActivity.class, "type", null, "typeday", null);
         home.findViewById(R.id.remove_ads).performClick();
-        assertOpens(home, RemoveAdsActivity.class, "type", null);
+        assertOpens(home, RemoveAdsActivity.class, "type", null, "typeday", null);
         home.findViewById(R.id.moreapp).performClick();
         assertEquals(Intent.ACTION_VIEW, opened(home).getAction());
 
         // Cards are bound by adapter position, so these indexes refer to feed entries, not to what
         // is laid out on screen.
         card(home, R.id.recycler_view_fr, 1).performClick();
-        assertOpens(home, SelectBGActivity.class, "typeday", "teddy");
+        assertOpens(home, SelectBGActivity.class, "typeday", "teddy", "type", null);
         card(home, R.id.recycler_view_data_all, 1).performClick();
-        assertOpens(home, SelectBGActivity.class, "typeday", "Festival");
+        assertOpens(home, SelectBGActivity.class, "typeday", "Festival", "type", null);
         card(home, R.id.recycler_view, 0).performClick();
         // A card in this row opens a market URI instead of an editor screen.
         assertEquals("market://details?id=com.example.placeholder.trend", opened(home).getDataString());
@@ -188,11 +207,11 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         unlock.findViewById(R.id.btn_yes).performClick();
         // After yes opens the store page, the same card is no longer locked, so clicking it again
-        // opens the editor with typeday "Venlentine".
+        // opens the editor with typeday "Venlentine" and no type.
         assertEquals("https://play.google.com/store/apps/details?id=com.zalderix.bestphotoframe", opened(home).getDataString());
 
         card(home, R.id.recycler_view_data, 0).performClick();
-        assertOpens(home, SimpleFrameSelectBGActivity.class, "typeday", "Venlentine");
+        assertOpens(home, SimpleFrameSelectBGActivity.class, "typeday", "Venlentine", "type", null);
     }
 
     @Test
@@ -212,7 +231,7 @@
         // With exitAd loaded, back starts ExitActivity, and the ad reference is cleared
         // afterwards.
         home.onBackPressed();
-        assertOpens(home, ExitActivity.class, "type", null);
+        assertOpens(home, ExitActivity.class, "type", null, "typeday", null);
         assertNull(AdManager.getInstance().exitAd);
     }
 
@@ -241,4 +260,10 @@
         assertEquals(1, rows(home, R.id.recycler_view_fr));
         assertEquals(0, rows(home, R.id.recycler_view_data));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void assertOpensRejectsAKeyWithoutAValue() {
+        // The activity is null on purpose: the pairing check must fail before opened reads it.
+        assertOpens(null, SelectBGActivity.class, "type", "all", "typeday");
+    }
 }
